When the day pager is misused or misconfigured, it fails with bare runtime exceptions that say nothing about what went wrong. A caller asking for a day outside the list, or on an adapter built without days, gets a plain array or null error. A day layout missing its label crashes with a null pointer. Tapping a page with no pager attached, or a page root that is not the expected layout type, fails the same way. Each of these failures should name the position, the adapter's state and the expectation that was broken, so it can be diagnosed without a debugger.

The adapter has four places where it relies on an assumption and fails with whatever the runtime throws when that assumption breaks. `getDay` indexes `days[position]` directly. Its Javadoc admits that it throws for bad positions and for a null array, but the exception carries only the runtime's own message, or none. The other screen calls `daysAdapter.getDay(viewPager.getCurrentItem())`, so if the pager's current item and the array ever disagree, or the adapter was built with a null array, the crash shows an index or a null with no mention of days.

In `instantiateItem`, the label is fetched with a cast of `findViewById(R.id.day_item)` to `TextView`. If the layout loses that id, `tv` is null and the next line, `tv.setText`, throws a message-less null pointer. If the id is on some other kind of view, the cast throws a class cast exception that does not say which layout or id was involved. The click listener calls `viewPager.setCurrentItem` on a field the constructor stored unchecked. A null pager only fails when the user taps, far from where it was wired up. `destroyItem` casts the page object to `RelativeLayout`, and its comment notes this requirement, but breaking it gives a bare class cast exception.

I want clearer failures, not different behaviour on valid input, so I keep the exception types callers could already observe. `getDay` still throws `NullPointerException` for a null array and `ArrayIndexOutOfBoundsException` for a bad position. Both now carry messages that give the requested position and, for the range case, the number of days. I check `position < 0 || position >= days.length` myself rather than catching and rewrapping, because that keeps the method simple and the bound is exact. The Javadoc changes to say what the messages contain.

`instantiateItem` now reads the label through `getDay(position)` instead of indexing the array a second time, so a bad position reported by the pager produces the same descriptive message. Before casting, I fetch the view as a plain `View` and check `instanceof TextView`. That single check covers both the missing id, where the view is null, and the wrong view type. It throws `IllegalStateException` naming the layout, the id and the position. Here the exception type changes from a null pointer or class cast to an illegal state. That is intended: the old exceptions were accidents of the missing guard, not a contract anyone can rely on.

In the click listener, a null `viewPager` now throws an `IllegalStateException` that names the position tapped and says that no pager was given. I considered rejecting a null pager in the constructor instead. But the current code never touches the pager outside the click, and failing construction would change when things go wrong for a caller that never taps. So the check stays where the pager is used. In `destroyItem`, an `instanceof RelativeLayout` check precedes the unchanged cast and reports the position and the actual class name, or "null". I keep the cast rather than relaxing it to `View`, because the existing comment documents the requirement and widening it would be a separate decision. The comment is reworded to say how a violation is reported.

Two examples show the difference. With days `{"Mon", "Tue"}` and `getDay(2)`, the present code throws an array index exception carrying only the runtime's own index text. The new code throws `ArrayIndexOutOfBoundsException` with "Day position 2 is out of range; the adapter has 2 day(s)". With a null array and `getDay(0)`, the present code throws a null pointer with no message of ours. The new code throws a null pointer with "No days were given to this adapter; cannot get day at position 0".

Valid inputs behave as before. `getDay` returns the same strings, page 0 is still bold and white, and pages are still added, tagged and removed the same way. A null `days` still gives zero pages through `getCount`, so `instantiateItem` is not reached in that case. Negative positions fall under the range check too.

A test should pin down both exception types and their message contents from `getDay` for a null array, for a negative index and for an index equal to the length. It should also check that `destroyItem` with a non-`RelativeLayout` object throws the illegal state with that object's class name. A layout-level test would need a layout without `day_item`, which is probably easier to cover with an instrumented test than with a unit test.

@@ -39,9 +39,17 @@
 
 
     /**
-     * Throws for positions outside days and for a null array.
+     * Throws a NullPointerException naming the position for a null array, and an
+     * ArrayIndexOutOfBoundsException naming the position and the number of days for positions
+     * outside days.
      */
     public String getDay(int position) {
+        if (days == null) {
+            throw new NullPointerException("No days were given to this adapter; cannot get day at position " + position);
+        }
+        if (position < 0 || position >= days.length) {
+            throw new ArrayIndexOutOfBoundsException("Day position " + position + " is out of range; the adapter has " + days.length + " day(s)");
+        }
         return days[position];
     }
 
@@ -53,10 +61,16 @@
         View itemView = layoutInflater.inflate(R.layout.film_broswer_day_item, container, false);
 
 
-        TextView tv = (TextView) itemView.findViewById(R.id.day_item);
+        View label = itemView.findViewById(R.id.day_item);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Layout film_broswer_day_item has no TextView with id day_item"
+                    + (label == null ? "" : " (found " + label.getClass().getName() + ")")
+                    + "; cannot show day at position " + position);
+        }
+        TextView tv = (TextView) label;
 
 
-        tv.setText(days[position]);
+        tv.setText(getDay(position));
 
 
         // Only page 0 is styled; other pages keep the layout's default typeface and color.
@@ -74,6 +88,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewPager == null) {
+                    throw new IllegalStateException("No ViewPager was given to this adapter; cannot scroll to day at position " + position);
+                }
                 viewPager.setCurrentItem(position, true);
             }
         });
@@ -89,7 +106,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated item layout's root to be a RelativeLayout.
+        // The inflated item layout's root must be a RelativeLayout; anything else is reported with
+        // the position and the actual type of the page object.
+        if (!(object instanceof RelativeLayout)) {
+            throw new IllegalStateException("Page object at position " + position + " is not a RelativeLayout: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((RelativeLayout) object);
     }
 
